A reply from the EPG API can carry HTTP-level status 200 while its resultCode reports a business error. Today such a reply still counts as successful, and because hasContent is built on the same check, an error reply with a body is treated as usable content. Callers pass it to their callbacks and write it into the data cache. Success should mean that the status is 200 and the resultCode reports no error. The documentation on the class should say so, so that the cache and the callbacks only ever see real content.

Today isSuccess compares statusCode with 200 and nothing else. hasContent adds only one more condition, a non-null Response. The comment above isSuccess says this outright: resultCode is not checked, so a status of 200 with a non-zero resultCode still reports success. The comment on the resultCode field also says that neither resultCode nor resultMsg affects isSuccess. The code does what the comments describe. The trouble is that what they describe is wrong for the way the object is used.

The wrapper holds two separate verdicts about a reply. statusCode says whether the EPG layer accepted and answered the request. resultCode says whether the business operation inside it worked. A service can answer with status 200, a resultCode that signals an error, a resultMsg that explains it, and still a Response object that Gson fills from whatever body came back. Under the present lines that reply passes hasContent.

That matters because of how the data service uses the check. It calls the callback only when hasContent is true, and it writes into the data cache under the same condition. So an error reply can reach a callback as if it were data, and it can stay in the cache and be served again later. The cache is the worse case, because the bad entry outlives the request that produced it.

Two small examples make this concrete. First, statusCode 200, resultCode 0 and a filled Response. isSuccess and hasContent both give true today, and they should stay true. Second, statusCode 200, resultCode 5 and a filled Response. Today isSuccess gives true and so does hasContent, so the reply is cached. With the new rule both give false and the cache is left alone. A third case, statusCode 500 with resultCode 0, gives false before and after. Only replies with a good status and a bad result change their answer.

The fix belongs in isSuccess, because hasContent is already defined in terms of it. I make isSuccess true only when both halves hold, and hasContent then follows without any change to its body. I keep the two halves as separate public checks: isStatusOk compares statusCode with 200, and isResultOk compares resultCode with 0. isSuccess is simply their conjunction. A caller that really needs only the transport-level answer, for example to tell a server fault from a rejected request, can still get it without reading the raw field.

I do not change the defaults. statusCode keeps 200 and resultCode keeps 0, so a reply whose JSON has neither field still counts as a success, as it does now. Changing either default would change how replies from the server are read. That is a protocol matter this fix should not touch. For the same reason I leave the field names statusCode, resultCode and Response alone, because the JSON mapping probably depends on them.

I put the two expected values into named constants, STATUS_OK as 200 and RESULT_OK as 0, so the checks no longer contain bare literals. They are static final fields. Gson skips static fields by default, so they do not become part of the parsed or serialized shape of the object. The constants are public in case a caller wants to compare against the same values, but nothing is required to use them.

One caller compares resultCode against 0 and against -98 directly, which suggests that some path accepts -98 as a tolerable outcome. That comparison reads the field itself, so it works exactly as before. If that path is also gated by hasContent, though, a -98 reply would now be filtered out before it reaches the comparison. That still has to be checked in the data service. If -98 should count as usable content there, the caller can use isStatusOk together with its own resultCode test. I do not want to fold -98 into isResultOk on the strength of a single call site whose meaning I can only infer.

The other callers are the Retrofit interfaces, which only name EpgResult as a generic return type. They are not affected. hasContent still returns a Boolean, so Kotlin calls such as epgResult.hasContent() compile unchanged, and resultCode stays a public int.

Several comments become false once this is in place, so they must change too. The statusCode comment says an unassigned status makes the result count as successful in isSuccess. Now that is only the status half, and resultCode must also hold. The resultCode comment says neither it nor resultMsg affects isSuccess, which stops being true for resultCode. It stays true for resultMsg, which is only descriptive. The hasContent comment explains itself in terms of statusCode alone and needs an example with a failing resultCode. The isSuccess comment currently describes the exact behaviour I am removing.

toString stays as it is. It already prints statusCode, resultCode and resultMsg, so a logged result shows why it failed. Changing its text would only disturb anything that reads those log lines.

A test should cover the three cases above. It should also build a fresh EpgResult, set nothing on it and check that isSuccess is true while hasContent is false because Response is null. It should check that isStatusOk stays true for status 200 with resultCode 5 while isSuccess is false. And it should check that a non-empty resultMsg has no effect when resultCode is 0.

The behaviour change a caller will notice is deliberate. Replies with status 200 and a non-zero resultCode no longer count as successful or as having content, so they no longer reach callbacks or the cache through hasContent. Everything else about the object is the same as before: its instance fields, getters, setters and string form.

@@ -10,16 +10,28 @@
  * EPG API返回的数据类（外层）
  */
 public class EpgResult<T> {
+    /**
+     * statusCode value the EPG API uses for a request that was accepted and answered.
+     */
+    public static final int STATUS_OK = 200;
+    /**
+     * resultCode value the EPG API uses for a reply without a business error.
+     */
+    public static final int RESULT_OK = 0;
+
     public String transNo = "";
     public String TraceId = "";
     /**
-     * Defaults to 200, so a result whose status is never assigned counts as successful in
-     * isSuccess.
+     * Defaults to 200, so a result whose status is never assigned passes the status half of
+     * isSuccess; resultCode must still equal RESULT_OK for the whole reply to count as
+     * successful.
      */
     public int statusCode = 200;
     /**
-     * resultCode and resultMsg have no setters here and are written through the public fields;
-     * neither one affects isSuccess.
+     * resultCode and resultMsg have no setters here and are written through the public fields.
+     * A resultCode other than RESULT_OK marks a business error even when statusCode is 200, so
+     * it makes isSuccess and hasContent report false; resultMsg is only descriptive and affects
+     * neither.
      */
     public int resultCode = 0;
     public String resultMsg = "";
@@ -74,17 +86,31 @@
         return transNo;
     }
     /**
-     * Returns true only when statusCode is 200 and Response is non-null; for example, status 200
-     * with a null Response gives false.
+     * Returns true only when isSuccess holds and Response is non-null; for example, status 200
+     * and resultCode 0 with a null Response gives false, and status 200 with resultCode 5 and a
+     * non-null Response gives false as well.
      */
     public Boolean hasContent(){
         return isSuccess() && getResponse() != null;
     }
     /**
-     * resultCode is not checked, so status 200 with a non-zero resultCode still reports success.
+     * Returns true only when statusCode is 200 and resultCode is 0; status 200 with a non-zero
+     * resultCode is a business error and reports false.
      */
     public Boolean isSuccess(){
-        return statusCode == 200;
+        return isStatusOk() && isResultOk();
+    }
+    /**
+     * Transport-level check only: true when statusCode is 200, whatever resultCode says.
+     */
+    public boolean isStatusOk(){
+        return statusCode == STATUS_OK;
+    }
+    /**
+     * Business-level check only: true when resultCode is 0, whatever statusCode says.
+     */
+    public boolean isResultOk(){
+        return resultCode == RESULT_OK;
     }
     public void setRawJsonString(String object) {
         this.rawJsonString = object;
